SWFMaker can only turn a whole directory of numbered frames into a movie, always starting at file 00. Checking a few frames in the middle, or getting a rough version of a long sequence, means building everything or copying files aside. Let the command line pick part of the sequence with -first and -last (file numbers, both inclusive) and thin it with -step, keeping the original playing speed. An impossible range should be refused with a clear message. A partial movie must not overwrite out.swf; name it after the files it covers. Runs without these options stay the same.

The tool treats the directory as one indivisible sequence. The header takes its size from c00.png, the count comes from a scan that begins at index 1, and each frame reads the a, b and c files whose number equals the movie frame number. Nothing in between lets a user say where to begin, where to stop or how densely to sample.

The root of this is that one integer plays two parts. In newframe the parameter is both the position in the movie and the number in the file name. That is harmless while the movie always starts at 00 and uses every file, but a movie made from files 20 to 30 still has frames counted from 0. So the need is a mapping between the two, and everything else follows from it.

I keep the movie frame number as the main index and derive the file number from it as first + frame*step, in sourceIndex. The alternative is to run the frame loop over file numbers and convert back wherever a movie position is needed. That touches more code, because the per-frame tag lists are indexed by movie frame. With the mapping only the three reads in newframe have to change. The class comment says frames must be built in increasing order because state is carried between them; since step is at least 1, file numbers rise along with movie frames and that rule still holds.

On the command line, the option chain tests -scale twice in a row with identical bodies, so the second test can never be reached. The new options go in its place, in the same flag-and-value form as the others. No invocation can notice the missing branch, since the earlier one already takes every -scale.

Take the arguments -first 2 -last 7 -step 2 frames, where frames holds files 00 to 09 and there is no a10.png. Under the present lines the first word matches no option, the scan breaks at once and dir becomes "-first", so the tool goes looking for -first/c00.png. Under the new lines first is 2, last is 7, step is 2 and dir is frames.

For the same input the scan now starts at file 3 and is limited to 8, one past the requested last. It meets no gap, so the end is 8 and the count is (8-2+1)/2, which is 3 in integer arithmetic. Those frames read files 02, 04 and 06. With no options on the same directory the scan finds a10.png missing, the end is 10 and the count is (10-0+0)/1, or 10, exactly what the present loop sets.

The rounding up matters. A plain division would drop the trailing file when the range is not a multiple of the step: files 00 to 09 at step 3 should give 00, 03, 06 and 09, and (10+2)/3 is 4 as wanted. The same formula gives 1 when first and last are equal, so a single file makes a one-frame movie.

Playing speed is the less obvious part of -step. Keeping the header rate at fps while using every second file would play the motion twice as fast, which makes a preview misleading. I divide the rate by step, so three frames at 12.5 last 0.24 seconds, the same as the six files 02 to 07 at 25. That makes -fps the rate of the numbered files, which is what it already means when every file is used. A step of 1 leaves the value alone.

If -last points beyond the files that exist, I stop at the first gap instead of failing. The present scan already takes a missing a file as the end of the sequence, and a generous upper number is a natural way to ask for the rest. The scan looks at every file in the range, skipped ones included, so a gap ends a thinned movie where it would end a full one.

The present loop gives up at 300, and if it meets no gap it never sets the count at all. I do not want to alter what a plain run does with such a directory, so endIndex returns -1 there and the header keeps whatever count it starts with. A partial run returns its limit instead: one past -last, or 300 files on from first when no -last is given. A range ending at 299 or later therefore works. Whether the plain run deserves a better answer is a separate question.

Impossible values need refusing before anything is built. A step below 1 would divide by zero or walk backwards, a negative first would produce odd file names, and a last smaller than first describes nothing. checkRange throws IllegalArgumentException with the offending numbers, which suits a tool whose convert already declares Exception. A negative last simply means no upper limit, the same as leaving the option out. When first is above 0 it also checks that the starting a file exists, so a start past the end is named plainly; for a start at 0 I leave the existing behaviour untouched.

The header size has to come from the first file actually used. Somebody might keep only a middle stretch of frames in a directory, and c00.png would then be missing although no frame needs it. Formatting the path with first gives the same c00.png when first is 0. All frames in a sequence probably share one size, so this should not change the dimensions of a partial movie.

The output name is the remaining trap. Everything is written to out.swf in the source directory, so a quick look at a few frames would replace the finished movie. A partial run writes a name built from the first and last files it really uses, plus the step when there is one: the example gives out_02-06x2.swf, ending in 06 because 07 is skipped. Asking for -last 50 on the ten files gives out_00-09.swf. A separate option for the name would be more flexible, but forgetting it would still cost the user the full movie.

A test should pin the plain run first: ten files give a count of 10, a rate of 25 and out.swf. Then it should pin the ranged example with its count of 3, rate of 12.5, source files and name, the single-file range, a -last past the end, and a trailing remainder at step 3. The refusals are worth a case each: a last before first, a step of 0, a negative first and a first with no a file. Most of these need only small fixture images, since the count and name come from which files exist.

@@ -8,6 +8,9 @@
  * tags in frameTags, which start then appends frame by frame, each frame closed by a ShowFrame.
  * The showed and lastshown fields carry each depth's state from one frame to the next, so frames
  * must be built in increasing order.
+ * The -first, -last and -step options build a movie from part of the numbered files. Movie frames
+ * are always counted from 0, and sourceIndex turns a movie frame into the number of its files. Such
+ * a partial movie gets a file name of its own, so it never replaces the full out.swf.
  */
 package tool;
 
@@ -49,7 +52,23 @@
 public class SWFMaker{
 	String dir;
 	int scale=100;
+	/**
+	 * Frame rate of the numbered files; the movie's own rate is lower when step skips some of them.
+	 */
 	float fps=25.0f;
+	/**
+	 * Number of the first file to use; the aNN, bNN and cNN images before it are left out.
+	 */
+	int first=0;
+	/**
+	 * Number of the last file that may be used, or a negative value to go on to the end of the
+	 * sequence.
+	 */
+	int last=-1;
+	/**
+	 * Distance between the numbers of the files used: 1 takes every file, 2 every second one.
+	 */
+	int step=1;
 	boolean filter;
 	Movie mov;
 	/**
@@ -90,15 +109,22 @@
 			}else if("-scale".equals(args[i])){
 				i+=1;
 				scale = Integer.parseInt(args[i]);
-			}else if("-scale".equals(args[i])){
+			}else if("-first".equals(args[i])){
 				i+=1;
-				scale = Integer.parseInt(args[i]);
+				first = Integer.parseInt(args[i]);
+			}else if("-last".equals(args[i])){
+				i+=1;
+				last = Integer.parseInt(args[i]);
+			}else if("-step".equals(args[i])){
+				i+=1;
+				step = Integer.parseInt(args[i]);
 			}else{
 				break;
 			}
 		}
 
 		dir = args[i];
+		checkRange();
 
 		start();
 	}
@@ -106,23 +132,22 @@
 	// ヘッダーを作る
 	MovieHeader movheader(){
 		MovieHeader mh = new MovieHeader();
-		BufferedImage i = read(dir+"/c00.png");
+		// The first file used gives the movie its size.
+		BufferedImage i = read(String.format("%s/c%02d.png", dir, first));
 		// SWF sizes are in twips, 20 per pixel. For example, width 640 at scale 50 gives
 		// 640*50/100 = 320 pixels, times 20 = 6400 twips.
 		mh.setFrameSize(new Bounds(0,0,i.getWidth() * scale/100*20, i.getHeight() * scale/100*20));
 		mh.setCompressed(false);
 		System.out.println("i... "+i.getWidth()+" "+i.getHeight());
-		// The frame count is the first index from 1 to 299 with no aNN.png; with a01 to a09
-		// present, a10 is missing and the count is 10, covering a00 to a09.
-		for(int j=1; j<300; j++){
-			File file = new File(String.format("%s/a%02d.png", dir, j));
-			if(!file.exists()) {
-				mh.setFrameCount(j);
-				break;
-			}
+		// One movie frame per file used, rounded up so that a remainder still gets its frame. For
+		// example, files 2 to 7 at step 2 give (8-2+1)/2 = 3 frames, from files 2, 4 and 6.
+		int end = endIndex();
+		if(end>=0) {
+			mh.setFrameCount((end-first+step-1)/step);
 		}
 		System.out.println("count... "+mh.getFrameCount());
-		mh.setFrameRate(fps);
+		// Skipped files lower the rate, so the motion keeps its speed; 25 at step 2 becomes 12.5.
+		mh.setFrameRate(fps/step);
 		return mh;
 	}
 	
@@ -154,7 +179,7 @@
 			mov.add(ShowFrame.getInstance());
 		}
 
-		mov.encodeToFile(new File(dir, "out.swf"));
+		mov.encodeToFile(new File(dir, outName(mh.getFrameCount())));
 		
 	}
 	
@@ -166,6 +191,62 @@
 			System.out.println("path : "+path);
 		}
 		return null;
+	}
+
+	/** Refuses a range that cannot give a movie, before any image is read. */
+	void checkRange(){
+		if(first<0){
+			throw new IllegalArgumentException("-first must not be negative : "+first);
+		}
+		if(step<1){
+			throw new IllegalArgumentException("-step must be 1 or more : "+step);
+		}
+		if(last>=0 && last<first){
+			throw new IllegalArgumentException("-last "+last+" is before -first "+first);
+		}
+		// A start past the end of the sequence is named here instead of failing on an image.
+		if(first>0){
+			File file = new File(String.format("%s/a%02d.png", dir, first));
+			if(!file.exists()){
+				throw new IllegalArgumentException("no such frame : "+file);
+			}
+		}
+	}
+
+	/** Whether the options ask for anything other than the whole sequence. */
+	boolean isPartial(){
+		return first!=0 || last>=0 || step!=1;
+	}
+
+	/** Number of the aNN, bNN and cNN files that a movie frame is built from. */
+	int sourceIndex(int frame){
+		return first+frame*step;
+	}
+
+	/**
+	 * Number just after the last file that may be used: the first one after first with no aNN.png,
+	 * or the one after last if that comes sooner. With a00 to a09 present and no options, a10 is
+	 * missing and the result is 10. Without last, at most 300 files are covered; a run over the
+	 * whole sequence that meets no gap by then gets -1, and the header's count is left unset.
+	 */
+	int endIndex(){
+		int limit = last>=0 ? last+1 : first+300;
+		for(int j=first+1; j<limit; j++){
+			File file = new File(String.format("%s/a%02d.png", dir, j));
+			if(!file.exists()) return j;
+		}
+		return isPartial() ? limit : -1;
+	}
+
+	/**
+	 * Name of the movie file. A partial movie is named after the first and last files it really
+	 * uses, and the step if there is one, such as out_02-06x2.swf.
+	 */
+	String outName(int frames){
+		if(!isPartial()) return "out.swf";
+		String name = String.format("out_%02d-%02d", first, sourceIndex(frames-1));
+		if(step>1) name += "x"+step;
+		return name+".swf";
 	}
 
 	/** 画像から左、右、上、下の余白を削った画像を作る */
@@ -228,9 +309,11 @@
 	
 	int[] bounds = new int[4];
 	void newframe(int frame)throws Exception{
-		BufferedImage a = read(String.format("%s/a%02d.png", dir, frame));
-		BufferedImage b = read(String.format("%s/b%02d.png", dir, frame));		
-		BufferedImage c = read(String.format("%s/c%02d.png", dir, frame));
+		// frame counts within the movie; the files have numbers of their own.
+		int source = sourceIndex(frame);
+		BufferedImage a = read(String.format("%s/a%02d.png", dir, source));
+		BufferedImage b = read(String.format("%s/b%02d.png", dir, source));
+		BufferedImage c = read(String.format("%s/c%02d.png", dir, source));
 		
 		int w = c.getWidth()*scale/100;
 		int h = c.getHeight()*scale/100;
